The field forgets its fixed prefix whenever the activity is recreated, for example after a rotation or when the process is restored. The platform puts the saved text back into a fresh view, and that whole text, including whatever the user typed after the prefix, becomes the new prefix. The user can then no longer erase their own input, and the cursor is kept after it. The prefix should survive recreation unchanged, only the part after it should stay editable, and the cursor should still be kept out of the prefix once the state is back.

The view keeps its protected prefix only in the field `mPrefix`. The text watcher sets it the first time the text goes from empty to non-empty. Nothing writes it into the saved instance state. After a configuration change, a new instance is built, `init()` attaches the watcher, and `mPrefix` starts out null. The framework then calls `onRestoreInstanceState`, and `TextView` puts the frozen text back through `setText`. EditText freezes its text by default, so this happens here.

For the watcher, that restore looks exactly like a first entry. `mBefore` is the empty string, the new text is not empty, and `mPrefix` is null, so the whole restored string becomes the prefix. Take a prefix of "profile/" and typed text "jane". Before rotation `mPrefix` is "profile/" and backspace can remove "jane". After rotation `mPrefix` is "profile/jane". A backspace produces "profile/jan", which no longer starts with the prefix, so the watcher puts back `mBefore`. `onSelectionChanged` also pushes the cursor to position 12, after "jane". In effect the field is locked. Both profile screens use this view, for a twitter and a linkedin field, so it matters to users.

I will make the view save and restore its own state. `onSaveInstanceState` wraps the state from the superclass in a `Bundle`, together with the current prefix, which may be null. `onRestoreInstanceState` unpacks it. The prefix is then part of the view's state, next to the text it belongs to. The activity does not need to know about it, and that suits a reusable widget with more than one caller.

Another way suggests itself: guess the prefix on restore, for instance by treating `mRestoring` as the normal way to feed text in. But the view cannot tell from the text alone where the prefix ends, so the prefix has to be stored. Using a `Bundle` instead of a custom `AbsSavedState` subclass keeps it short and needs only the `Bundle` and `Parcelable` imports. Two constants name the keys.

The restore order needs care. I clear `mPrefix` and raise `mRestoring` around `super.onRestoreInstanceState`, so the watcher returns early and does not take the restored text as a prefix. A `try`/`finally` makes sure the flag is lowered again. Only then do I set `mPrefix` from the bundle, and only if the restored text really starts with it. If the text was not restored for some reason, the view does not end up with a prefix its own text breaks. In that case it falls back to the current rule, where the prefix is taken the next time the text goes from empty to non-empty.

The superclass also restores the selection, while `mPrefix` is still null, so `onSelectionChanged` lets any position through. To keep the guarantee that the cursor never sits inside the prefix, the clamping check moves out of `onSelectionChanged` into a private helper. `onSelectionChanged` keeps calling it with the same condition as today. `onRestoreInstanceState` calls it once more with `getSelectionStart()` and `getSelectionEnd()` after the prefix is set. Take the example again with a saved selection at 3. The helper sees 3 < 8 and moves both ends to 8. A saved selection at 12 is left alone. State that is not a `Bundle` goes straight to the superclass, the same as today.

Edge cases. If the prefix was null at save time, for instance because `resetText` had just emptied the field, null is stored and restored, and the field behaves as a fresh one. Text set from layout XML is set in the superclass constructor before the watcher exists, so it never became a prefix. Because the watcher is silenced during restore, it still does not become one afterwards, which matches the behaviour before recreation. `resetText` is unchanged, and callers keep the same public methods, so the binding classes compile and behave as before. The class comment gets one sentence saying the prefix survives recreation, so it stays accurate.

A test should put "profile/" and then "jane" into the field, call `onSaveInstanceState` and hand the result to a newly built instance. It should then check that deleting the last character gives "profile/jan", while deleting into "profile/" is still refused. It should also check that a restored selection at 0 ends up at 8, and that a state saved after `resetText` lets the next text become the prefix.

What a caller notices is that the saved state of this view is now a `Bundle` instead of the superclass's own state object. Nothing outside the view reads that parcel, and the state from the superclass travels intact inside it.

@@ -1,6 +1,8 @@
 package com.brinono.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -10,9 +12,13 @@
 /**
  * An EditText whose first text, put in while it was empty (e.g. "https://twitter.com/"), is a
  * prefix the user cannot erase or type before; only what follows it is edited. resetText empties
- * the field and forgets the prefix.
+ * the field and forgets the prefix. The prefix is kept in the view's saved state, so it survives
+ * the view being recreated.
  */
 public class NonEditableEditText extends AppCompatEditText {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PREFIX = "prefix";
 
     private String mPrefix;
     private boolean mRestoring;
@@ -69,6 +75,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        keepSelectionAfterPrefix(selStart, selEnd);
+    }
+
+    private void keepSelectionAfterPrefix(int selStart, int selEnd) {
         if (mPrefix != null && getText() != null && getText().length() >= mPrefix.length()
                 && (selStart < mPrefix.length() || selEnd < mPrefix.length())) {
             setSelection(Math.max(selStart, mPrefix.length()), Math.max(selEnd, mPrefix.length()));
@@ -84,4 +94,34 @@
         setText("");
         mRestoring = false;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PREFIX, mPrefix);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The restored text must not be taken for a new prefix.
+        mPrefix = null;
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } finally {
+            mRestoring = false;
+        }
+        String prefix = bundle.getString(STATE_PREFIX);
+        if (prefix != null && getText() != null && getText().toString().startsWith(prefix)) {
+            mPrefix = prefix;
+            keepSelectionAfterPrefix(getSelectionStart(), getSelectionEnd());
+        }
+    }
 }
